The waiting time shown for an upcoming camera access slot is only right at the moment the row is drawn. If the parent keeps the page open, "还有 1小时15分钟" still reads the same twenty minutes later, and the slot goes on looking closed after its time has come. The remaining time should count down by itself while the page is open, including for rows scrolled into view later. Once it has run out, the slot should look like one that is accessible now. Parents rely on this figure to know when to come back, so a frozen one misleads them.

For a slot in state 2, `convert` prints `getDifferhour()` and `getDifferminute()` exactly as the bean holds them. Those two numbers describe the distance to the start at the time the data was produced, and nothing in the binding accounts for time passing afterwards. Even a later rebind of the same bean gives the same text. So there are two gaps: the value has no reference moment, and nothing asks the row to redraw.

For the reference moment I need a time per slot. The constructor is the obvious place to take one, but `Monitoring_Video_detailsActivity` passes in `mlist` when it builds the adapter, and that list is probably filled or refilled once a response arrives, so a single construction time could be too early. I stamp the beans when a row is first bound instead. Stamping only the bean being bound would start the count late for rows further down, so the first unknown bean makes me stamp everything in `getData()`, keeping the times already known. This happens for every state, because a passed slot may well be the first row bound. The map compares by identity, so a reload that delivers new beans starts fresh times, and rebuilding it drops the old ones.

Another route is to parse `getStarttime()` and compare it with the phone's clock. I don't want that: it ties the display to a text format and to a device clock that may be wrong, while the bean already carries a relative distance. `SystemClock.elapsedRealtime()` suits a relative distance, since it ignores clock changes and keeps running while the device sleeps.

For the redraw, a state 2 row posts one delayed `notifyDataSetChanged()` on the main looper, timed to that row's next full minute. Each bind removes the pending one first, so there is never more than one waiting. The rebind posts the next, and the chain ends by itself when no bound row is still waiting. It should also end after the page is closed, because a list no longer in a window is not laid out and so binds nothing; at worst one pending callback holds the adapter for up to a minute. If beans carry different load times, the last bound row sets the rhythm and another may lag by less than a minute.

Take `getDifferhour()` 1 and `getDifferminute()` 15. At first bind both the present lines and the new ones show "1小时15分钟". Twenty minutes later the present lines still give "1小时15分钟", while the new ones compute 75 minus 20 and show "55分钟", with the hours dropped as they are today when zero. With 0 and 15, the new lines show "0分钟" after fifteen minutes, and after sixteen the row takes the state 1 branch.

That extra minute is deliberate. The distance is in whole minutes and is probably rounded down, so switching at exactly zero could announce an open slot too early. Testing `remaining<0` also means a slot delivered with 0 and 0 still starts as "0分钟", as it does now. One small difference follows from working in total minutes: a minute value of 60 or more would now be folded into hours, whereas today it is printed raw.

The run-out slot reuses the state 1 branch whole, so the label, the colors and the hidden countdown views cannot drift apart from a slot that arrives open. I leave the bean's state alone; this is display only, and whatever the rest of the program decides from `getState()` keeps its answer. The limit is that a slot shown as open stays so until the data is reloaded, because the distance says nothing about when the window ends. That already holds for slots delivered in state 1.

A test should pin the text at first bind, after twenty minutes and on both sides of zero, using a controlled clock. It should also bind a passed slot first and an upcoming one some minutes later, to show that the count starts with the first bind of the list. Finally, it should check that replacing the beans restarts the count and that states 0 and 1 post no redraw. The arithmetic assumes both distance getters return whole numbers, which their present use suggests but which is worth confirming in the bean.

@@ -2,12 +2,16 @@
  * Binds each access time slot in a camera's detail view. convert writes the slot's start-end
  * window, then picks the label text, the countdown visibility and the colors from the slot state.
  * State 0 marks a passed slot, 1 a slot open now, and 2 a slot still to come; only state 2 shows
- * the remaining hours and minutes.
+ * the remaining hours and minutes. That time is counted down from the moment the slots were first
+ * bound and redrawn every minute; once it has run out, the slot is shown like one in state 1.
  */
 package com.example.bbwpatriarch.adapter.my;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,18 +21,45 @@
 import com.example.bbwpatriarch.bean.my.CameraDetailsBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Describe: 摄像头的访问时间段
  */
 
 public class Monitoring_video_detailsAdapter extends BaseQuickAdapter<CameraDetailsBean.AccessdatelistBean, BaseViewHolder> {
+    private static final long MINUTE = 60 * 1000L;
     private Context context;
+    // When each slot was first seen, in elapsedRealtime; the bean's countdown is relative to this.
+    private Map<CameraDetailsBean.AccessdatelistBean, Long> loadTimes = new IdentityHashMap<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable refresh = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
 
     public Monitoring_video_detailsAdapter(int layoutResId, ArrayList<CameraDetailsBean.AccessdatelistBean> data, Context context) {
         super(layoutResId, data);
         this.context = context;
     }
+
+    // An unknown slot stamps the whole list, so rows scrolled into view later do not start late.
+    private long elapsedSinceLoad(CameraDetailsBean.AccessdatelistBean article) {
+        long now = SystemClock.elapsedRealtime();
+        if (!loadTimes.containsKey(article)) {
+            Map<CameraDetailsBean.AccessdatelistBean, Long> times = new IdentityHashMap<>();
+            for (CameraDetailsBean.AccessdatelistBean bean : getData()) {
+                Long known = loadTimes.get(bean);
+                times.put(bean, known == null ? now : known);
+            }
+            loadTimes = times;
+        }
+        return now - loadTimes.get(article);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CameraDetailsBean.AccessdatelistBean article) {
         if (article == null) return;
@@ -36,6 +67,12 @@
         TextView details_text=helper.itemView.findViewById(R.id.video_details_text);
         TextView details_texttime=helper.itemView.findViewById(R.id.video_details_texttime);
         TextView details_t=helper.itemView.findViewById(R.id.video_details_t);
+        long elapsed=elapsedSinceLoad(article);
+        // Whole minutes left until the start; below zero once the countdown has run out.
+        long remaining=0;
+        if (article.getState()==2){
+            remaining=article.getDifferhour()*60L+article.getDifferminute()-elapsed/MINUTE;
+        }
         // The window is written for every state, joined by a hyphen, so start "08:00" and end
         // "09:00" give "当前在线时间：08:00-09:00".
         video_text_time.setText("当前在线时间："+article.getStarttime()+"-"+article.getEndtime());
@@ -48,7 +85,7 @@
             details_t.setVisibility(View.GONE);
             video_text_time.setTextColor(Color.parseColor("#626262"));
             details_text.setTextColor(Color.parseColor("#626262"));
-          }else if (article.getState()==1){//当前可访问
+          }else if (article.getState()==1||remaining<0){//当前可访问，或倒计时已结束
             details_text.setText("当前可访问时间");
             details_texttime.setVisibility(View.GONE);
             details_t.setVisibility(View.GONE);
@@ -56,13 +93,16 @@
             details_text.setTextColor(Color.parseColor("#12CEAD"));
         }else if (article.getState()==2){//未开始，显示距离开始还有多久
             details_text.setText("还有");
-            // Hours are dropped when zero: differhour 0 with differminute 15 gives "15分钟", and
-            // differhour 1 with differminute 15 gives "1小时15分钟".
-            if (article.getDifferhour()==0){
-            details_texttime.setText(article.getDifferminute()+"分钟");
+            // Hours are dropped when zero: 15 minutes left give "15分钟", and 75 minutes left give
+            // "1小时15分钟".
+            if (remaining<60){
+                details_texttime.setText(remaining+"分钟");
             }else {
-                details_texttime.setText(article.getDifferhour()+"小时"+article.getDifferminute()+"分钟");
+                details_texttime.setText(remaining/60+"小时"+remaining%60+"分钟");
             }
+            // Only a bound waiting row asks for the next redraw, so the ticking stops by itself.
+            handler.removeCallbacks(refresh);
+            handler.postDelayed(refresh, MINUTE-elapsed%MINUTE);
             details_texttime.setVisibility(View.VISIBLE);
             details_t.setVisibility(View.VISIBLE);
             video_text_time.setTextColor(Color.parseColor("#626262"));
